The booking helpers can only produce a time on the next Monday. Tests that need another weekday, above all Sunday (the only holiday a new doctor gets), have to start from a Monday and shift it themselves. The helpers should produce the next occurrence of any weekday, at a given time.

Today nextMonday builds a Calendar in the JVM's default zone and fixes the hour and minute, with seconds and milliseconds at zero. It then steps forward one day at a time until DAY_OF_WEEK is MONDAY. The weekday is hard-wired into the loop condition. The appointment tests already hold a variable named sunday that comes from nextMonday(9, 0). So a test that wants the holiday has to take a Monday and move it itself, and that repeats the stepping logic outside the helper.

I want to make the loop's target a parameter and keep nextMonday as a thin wrapper, so its callers get exactly what they get now. A new nextDay(dayOfWeek, hour, minute) takes a Calendar constant such as Calendar.SUNDAY. I prefer this to adding a nextSunday beside nextMonday: the tests may just as well need a Tuesday later, and one general method keeps the do-while in a single place. nextMonday then becomes nextDay(Calendar.MONDAY, hour, minute).

The do-while always adds at least one day. So asking for today's weekday gives the same weekday seven days later, never today, and the comment should say that for any weekday, not just Monday. A value outside Calendar.SUNDAY to Calendar.SATURDAY would never match DAY_OF_WEEK, and the loop would spin forever. Here a bounds check that throws IllegalArgumentException is warranted, because the failure would otherwise be a hung test rather than an error. The class header comment should mention the new helper next to nextMonday, since it explains how times relate to the single Sunday holiday.

For example, suppose today is a Wednesday. nextMonday(11, 0) still gives the coming Monday at 11:00:00.000, as before. nextDay(Calendar.SUNDAY, 9, 0) gives the coming Sunday at 09:00. If today is a Sunday, it gives the Sunday a week away. nextDay(0, 9, 0) throws instead of looping. A test should pin down that the result's DAY_OF_WEEK equals the requested day and that the result is strictly after now.

@@ -2,8 +2,9 @@
  * Sets up backend data for the booking tests by posting the same actions the app sends. It creates
  * a doctor with a single calendar slot, makes bookings in a patient's name, and reads back one
  * booking or a page of bookings. Call newDoctor first, because book needs that doctor's id and a
- * time inside its slot; nextMonday gives such a time, since Sunday is the only holiday set. Every
- * call goes through Screens.post and reads the reply's "result" field.
+ * time inside its slot; nextMonday gives such a time, since Sunday is the only holiday set, and
+ * nextDay gives the next occurrence of any other weekday, such as that Sunday holiday. Every call
+ * goes through Screens.post and reads the reply's "result" field.
  */
 package com.pritario.app.meetdoc;
 
@@ -67,17 +68,29 @@
 
     /** The next Monday (never today) at the given time, in this JVM's zone. */
     static Calendar nextMonday(int hour, int minute) {
+        return nextDay(Calendar.MONDAY, hour, minute);
+    }
+
+    /**
+     * The next given weekday (never today) at the given time, in this JVM's zone. dayOfWeek is a
+     * Calendar constant such as Calendar.SUNDAY, the holiday newDoctor sets.
+     */
+    static Calendar nextDay(int dayOfWeek, int hour, int minute) {
+        // Any other value never matches DAY_OF_WEEK and would loop forever below.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar day of week: " + dayOfWeek);
+        }
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         // Clock fields are fixed before stepping, so the result has zero seconds and milliseconds.
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // The do-while always adds at least one day, so calling this on a Monday returns the
-        // Monday seven days later.
+        // The do-while always adds at least one day, so calling this on the requested weekday
+        // returns that weekday seven days later.
         do {
             c.add(Calendar.DAY_OF_MONTH, 1);
-        } while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        } while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
         return c;
     }
 }
